The donate and pay link tests claim that unusable links are dropped, but they cannot tell a dropped link from a broken stream. All three unusable links are sent after the last usable one, and the results are checked only once, at the end. If an unusable link ended either observable, the test would still pass and every later link would be lost unnoticed. The tests should show which link produced which result, and that donations and renewals still arrive after each unusable link. The pay link with missing fields should also be shown to start no payment.

The second test sends six links in one forEach and then compares the two recorded streams with fixed lists. The usable links come first: a full donate link, a church pay link with only a currency, and a renewal. The unknown currency, the amount with three decimals and the send path all come after them. So the last emission the test expects comes from the third link, and from then on it expects silence.

Silence has more than one cause. A link can be dropped while the observable stays alive, which is what the comment claims. The observable can also have failed or completed on the bad link, and then it emits nothing for any later link either. assertValues compares only the values received. It does not complain about an error that arrives after them, so the present assertions accept both situations.

Take the fourth link, the one with currency=XYZ, and suppose that handling it ends the renewal observable with an error. Under the present lines, donations holds two values and renewals holds one, which is the "12" NGN value for u7, and both assertions pass. For a user that would be a real fault, because a home screen that has met one bad link would ignore every good renewal link after it. The test exists to describe how links are handled, so it should catch this.

The order of the links is the main cause, so I change that first. The unusable links go between the usable ones: the unknown currency after the donate link, the three-decimal amount after the church pay link, and the send path after the renewal. Two further usable links close the sequence, a renewal for u8 with amount 25 and a donation of 15 titled Offering. Every unusable link is then followed by at least one usable link of each kind, so neither observable can go quiet without a later check failing.

The second weakness is that the result is checked only once. A wrong total at the end does not say which link caused it. A small local function, follow, opens one link and immediately checks how many donations and renewals there have been so far, along with assertNoErrors on both. In the XYZ example, the new sequence fails right after the second link because renewals carries an error. If the observable completed instead of failing, the counts would still be right there, but the renewal with amount 12.50 would leave renewals at 0 where 1 is expected.

I considered only adding assertNoErrors to the two final assertions. That is shorter, but it misses an observable that completes, and it still leaves the reader to guess which link caused a failure. I also considered a fresh activity for every link. That would attribute the results cleanly, but it would remove the very thing that matters here, which is one running home screen that handles a good link after a bad one.

Checking straight after newIntent assumes that the observables emit synchronously. The present test already relies on this, because it reads both streams directly after the last newIntent without waiting for anything. The checks after each link therefore probably bring no new timing risk. The two closing links have the same form as the ones already covered and differ only in amount, title and user id, so I expect them to behave alike.

The final assertValues calls stay, with one more value in each. The counts show which link emitted something, while the full values still pin down the content: 12.50 reported as "12", the missing amount and title as null, and the last field as true for donate links and false for the church pay link. No existing expectation is lost, and all six original paths are still sent, in a different order.

The first test has a related gap. Its comment says that the pay link without amount and title starts nothing, but the code only waits for the message that names the missing fields. A home screen that showed the message and also opened a payment would pass that step. Such a payment would probably be noticed only later, when the renewal is examined, and the failure would then point at the wrong link. Once the message is there, I look at the next started activity on the Robolectric shadow and require that it is not PaymentActivity.

I peek at that activity rather than take it, so the queue stays untouched for the renewal that follows. I also compare the class name instead of requiring an empty queue, because the claim is only about payments. With nothing in the queue the class name is null, and the check passes. This needs imports for assertNotEquals and shadowOf, and the header comment should describe the new order of the links.

@@ -2,9 +2,10 @@
  * Opens donate and pay links on HomeActivity and checks what each one starts. The first test
  * follows the whole path from a VIEW intent to a started PaymentActivity and reads the resulting
  * draft through QrKit. The second subscribes to DonateLinkHandler's two observables and sends
- * several links, to see which become donations, which become renewals and which are dropped. Later
- * links arrive through newIntent on the same activity, so a home screen that is already running
- * handles them.
+ * several links one at a time, to see which become donations, which become renewals and which are
+ * dropped. Usable links follow every dropped one, so an observable that has ended is not mistaken
+ * for one that skipped a link. Later links arrive through newIntent on the same activity, so a
+ * home screen that is already running handles them.
  */
 package com.qualarel.kingspay.view.payment.qr
 
@@ -21,9 +22,11 @@
 import com.qualarel.kingspay.view.payment.numericpad.DonateLinkHandler
 import com.qualarel.kingspay.view.payment.numericpad.SuperUserRenewalData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
 /** Donate and pay links, opened by the home screen. */
@@ -56,6 +59,9 @@
         // naming both missing fields instead.
         home.newIntent(link("/pay/links?currency=NGN"))
         QrKit.waitUntil("the missing fields") { "The link is missing: amount, title" in StandIns.texts(home.get().window.decorView) }
+        // Only peeked at, so the queue of started activities stays as it is for the renewal below.
+        val startedNext = shadowOf(home.get()).peekNextStartedActivity()
+        assertNotEquals(PaymentActivity::class.java.name, startedNext?.component?.className)
 
         // Adding a super_user_id turns the same pay path into a renewal that goes straight to
         // checkout, skipping the amount step.
@@ -76,19 +82,33 @@
         val donations = handler.donateDataObservable().test()
         val renewals = handler.paymentInfoObservable().test()
 
-        // There are six links. The first is a full donate link. The second is a church pay link
-        // with only a currency, which becomes a donation with no amount or title and false as its
-        // last field. The third is a renewal whose 12.50 is reported as 12. Then come an unknown
-        // currency, an amount with three decimals and a send path. Only the first two give
-        // donations and only the third a renewal, so the last three are dropped.
-        listOf("/donate/links?currency=NGN&amount=20&title=Tithe",
-                "/pay/church/links?currency=USD",
-                "/pay/links?currency=NGN&amount=12.50&super_user_id=u7",
-                "/pay/links?currency=XYZ&amount=12&super_user_id=u7",
-                "/pay/links?currency=NGN&amount=1.234&super_user_id=u7",
-                "/send/links?currency=NGN&amount=20").forEach { home.newIntent(link(it)) }
+        // Opens one link and checks the totals straight after it, so an emission, or the lack of
+        // one, belongs to that link. An observable that has failed is silent too, which is why
+        // both must be free of errors every time.
+        fun follow(path: String, donationsSoFar: Int, renewalsSoFar: Int) {
+            home.newIntent(link(path))
+            donations.assertNoErrors().assertValueCount(donationsSoFar)
+            renewals.assertNoErrors().assertValueCount(renewalsSoFar)
+        }
 
-        donations.assertValues(DonateData("links", "20", "NGN", "Tithe", true), DonateData("links", null, "USD", null, false))
-        renewals.assertValues(SuperUserRenewalData("12", "NGN", "links", "u7"))
+        // A full donate link, then an unknown currency, which is dropped.
+        follow("/donate/links?currency=NGN&amount=20&title=Tithe", 1, 0)
+        follow("/pay/links?currency=XYZ&amount=12&super_user_id=u7", 1, 0)
+        // A church pay link with only a currency becomes a donation with no amount or title and
+        // false as its last field. An amount with three decimals is dropped.
+        follow("/pay/church/links?currency=USD", 2, 0)
+        follow("/pay/links?currency=NGN&amount=1.234&super_user_id=u7", 2, 0)
+        // A renewal whose 12.50 is reported as 12, then a send path, which is dropped.
+        follow("/pay/links?currency=NGN&amount=12.50&super_user_id=u7", 2, 1)
+        follow("/send/links?currency=NGN&amount=20", 2, 1)
+        // Both observables still deliver after all the dropped links.
+        follow("/pay/links?currency=NGN&amount=25&super_user_id=u8", 2, 2)
+        follow("/donate/links?currency=NGN&amount=15&title=Offering", 3, 2)
+
+        donations.assertValues(DonateData("links", "20", "NGN", "Tithe", true),
+                DonateData("links", null, "USD", null, false),
+                DonateData("links", "15", "NGN", "Offering", true))
+        renewals.assertValues(SuperUserRenewalData("12", "NGN", "links", "u7"),
+                SuperUserRenewalData("25", "NGN", "links", "u8"))
     }
 }
